Setting up the widgets takes one tap per missing permission. The card names the first missing permission, and a tap requests it. When the user comes back having granted it, the card just moves to the next missing item and waits for another tap. Users have to return to the card several times to finish setup.

After a tap, the screen should keep going: each grant should lead straight to the next missing permission, and the last grant should lead to the main screen. If the user declines, the walk should stop there rather than ask again. The walk should survive a rotation.

Today a tap on the card calls requestNextPermission. That method takes the view model's current list, finds the first item whose isGranted is false, and hands it to requestPermission. If nothing is missing, it opens the main screen. Every result path (onPermissionResult from settingsLauncher, onLocationResult and onBatteryOptimizationResult) only calls viewModel.refreshPermissions. The new list reaches the observer, and updateStatus repaints the adapter and the card. No step connects the end of one request to the start of the next, so the user needs one tap per permission.

Take the list from the comment in updateStatus: LOCATION granted, EXACT_ALARM missing, BATTERY_OPTIMIZATION missing. The first tap opens the exact alarm settings. When the user grants it and returns, onPermissionResult refreshes, and updateStatus shows the battery optimization name in statusMissing. The user must tap again, then return, and the card turns statusGranted. A third tap is needed to reach the main screen.

What I want is a walk that one tap starts. When a result shows the requested permission is now granted, the activity requests the next missing one by itself. When nothing is left, it opens the main screen. For the example, one tap and two grants end on the main screen with no more taps.

To do this, the activity needs three pieces of state. guidedFlow says a tap has started a walk. pendingType records which permission type the last request was for. resultArrived is set by every result path, so the next list delivered is read as that request's outcome. I route the three result callbacks through one helper that sets resultArrived and then calls refreshPermissions. That keeps the three paths identical, as they are today.

The decision has to happen where the refreshed list arrives, which is updateStatus. refreshPermissions may well publish asynchronously. So deciding inside the result callback would read a stale getValue. updateStatus still paints the card first, exactly as now. Then, only if resultArrived is set, it clears the flag and hands the list and the first missing item to continueGuidedFlow.

continueGuidedFlow takes pendingType and clears it. It does nothing unless a walk is active and a type was pending. If that type is still missing in the new list, the user declined or backed out of settings. The walk ends, and the card is left showing the item so the user can choose to tap again. Otherwise, if nothing is missing, it opens the main screen. If something is, it calls requestPermission on it. In the example, after the exact alarm grant the list is granted, granted, missing. EXACT_ALARM is not missing, so the battery request starts at once. After that grant the list has no missing item, and openMainScreen runs. If the user declines the exact alarm, the list stays granted, missing, missing. isStillMissing finds EXACT_ALARM not granted, guidedFlow becomes false, and the card shows the exact alarm message in statusMissing again.

Stopping on a decline is deliberate rather than retrying. A permanently denied location request may call back almost at once. Re-requesting the same item would then spin through requests with no user input. Moving past a declined item to the next one would also be wrong, because the card always names the first missing item. The screen would end up requesting something the card is not describing. Stopping keeps card and action in agreement.

pendingType is written inside each case of the switch in requestPermission, before the request call. Writing it after the call would be too late if a requester runs its callback synchronously; that is probably possible for the battery or location paths when nothing needs asking. A type with no case is never recorded. That matches the existing comment that such a type makes a tap do nothing.

The walk itself also needs the first missing item. Today that lookup lives in four copies: a stream with ifPresentOrElse and a loop fallback under catch NoSuchMethodError, in both requestNextPermission and updateStatus. Adding a fifth and sixth copy for the walk would be worse. So I introduce one plain loop, findFirstMissing, that returns the first item not granted or null, and use it for the card, the tap and the walk. A plain loop needs no Optional method, so both try/catch blocks and their fallbacks go away. Their results are the same for every list: the same first item in list order, or the granted card and main screen when there is none.

Rotation matters because the settings screens come back through settingsLauncher. The registry delivers that result to the recreated activity once it is started, but the fields would have been reset. I save guidedFlow and pendingType's name in onSaveInstanceState. I restore them in onCreate, with PermissionType.valueOf, before the observer is attached. A grant made during or after a rotation therefore still continues the walk. resultArrived is not saved, since the result callback sets it after the recreation. Whether the location requester also survives recreation with its callback probably depends on that class; if not, the walk simply stops and a tap restarts it.

There are two edge cases to note. First, a tap when everything is already granted clears guidedFlow and pendingType and opens the main screen, as before. Second, the initial refresh in onCreate and any redelivery after a restart arrive with resultArrived false. They only paint the card, so opening the screen or rotating it never starts a request by itself.

The battery path gets both settingsLauncher and a callback. If both fire, the second result finds pendingType already cleared, or else the walk already ended, and does nothing harmful. If it lands after the next request has started, it will probably read that request's type as still missing and end the walk early. That costs at most one extra tap.

The class comment at the top describes tap and result behaviour, so it gets a sentence about the walk. The comment on onPermissionResult stays true, since the result code is still ignored and state is still reread. The comment about the example list moves along with the card logic unchanged. Nothing callers use changes. The activity's name and how it is started are untouched, so the startup test that checks the opened component still holds.

A test should pin three outcomes. First, with granted, missing, missing, a tap followed by a settings result that grants EXACT_ALARM starts the battery optimization request without a second tap. Second, a result that leaves the requested type missing starts nothing and shows that item's message in statusMissing. Third, a final granting result ends on the main screen. A recreation between tap and result should give the same three outcomes.

@@ -3,7 +3,9 @@
  * one still missing. A tap on the card requests that permission, or opens the main screen once
  * every item is granted. Each result path (the settings launcher, the location callback and the
  * battery callback) calls refreshPermissions, whose new list reaches the observer and updates both
- * the adapter and the card.
+ * the adapter and the card. After a tap, a result that grants the requested permission moves on to
+ * the next missing one by itself, and to the main screen once nothing is left; a result that leaves
+ * it missing ends the walk, and the next tap starts it again.
  */
 package com.nornevan.androidclockwidgets.permissions;
 
@@ -50,11 +52,29 @@
     private CardView statusCard;
     private TextView statusText;
 
+    private static final String STATE_GUIDED_FLOW = "guidedFlow";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
+    /** True while a tap on the card has started a walk through the missing permissions. */
+    private boolean guidedFlow;
+    /** Type of the request last started, or null when no request is outstanding. */
+    private PermissionType pendingType;
+    /** Set by every result path, so the next list delivered is read as the outcome of pendingType. */
+    private boolean resultArrived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         permissionRequester = new PermissionRequester(this, PermissionRequests.requesterOptions());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
+
+        // A walk that was under way when the activity was recreated carries on, so a settings result
+        // that arrives after a rotation still moves on to the next item.
+        if (savedInstanceState != null) {
+            guidedFlow = savedInstanceState.getBoolean(STATE_GUIDED_FLOW, false);
+            String pendingName = savedInstanceState.getString(STATE_PENDING_TYPE);
+            pendingType = pendingName != null ? PermissionType.valueOf(pendingName) : null;
+        }
 
         // Initialize ViewModel and observe permissions
         viewModel = new ViewModelProvider(this).get(PermissionsViewModel.class);
@@ -81,6 +101,15 @@
         statusCard.setOnClickListener(this::onCardClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDED_FLOW, guidedFlow);
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType.name());
+        }
+    }
+
     private void showPermissionItem(PermissionItem item) {
         String buttonTitle = getString(R.string.permissionMissing, item.getName());
         // Battery optimization shows its bare name, while every other type is wrapped in the
@@ -102,27 +131,31 @@
             return;
         }
 
-        // Find the first missing permission
-        try {
-            // Requests the first item not granted, in list order; if there is none, goes to the
-            // main screen.
-            permissions.stream()
-                    .filter(item -> !item.isGranted())
-                    .findFirst()
-                    .ifPresentOrElse(
-                            this::requestPermission,
-                            this::openMainScreen);
-        } catch (NoSuchMethodError e) {
-            // Fallback for runtimes whose Optional lacks ifPresentOrElse; it repeats the stream
-            // logic with a plain loop.
-            for (PermissionItem item : permissions) {
-                if (!item.isGranted()) {
-                    requestPermission(item);
-                    return;
-                }
+        // Requests the first item not granted, in list order; if there is none, goes to the main
+        // screen.
+        PermissionItem missing = findFirstMissing(permissions);
+        if (missing == null) {
+            guidedFlow = false;
+            pendingType = null;
+            openMainScreen();
+            return;
+        }
+        // A tap starts the walk, or starts it again after a declined result ended it.
+        guidedFlow = true;
+        requestPermission(missing);
+    }
+
+    /**
+     * Returns the first item not granted, in list order, or null when every item is granted. Card,
+     * tap and walk all use it; as a plain loop it needs no Optional method a runtime might lack.
+     */
+    private PermissionItem findFirstMissing(List<PermissionItem> permissions) {
+        for (PermissionItem item : permissions) {
+            if (!item.isGranted()) {
+                return item;
             }
-            Navigation.showMain(this);
-        }
+        }
+        return null;
     }
 
     private void submitPermissions(List<PermissionItem> permissions) {
@@ -133,6 +166,8 @@
         // There is no default branch, so any other type makes a tap do nothing.
         switch (item.getType()) {
             case LOCATION:
+                // Recorded before the call, because a callback may run before the call returns.
+                pendingType = item.getType();
                 PermissionRequests.requestLocationPermission(
                         this,
                         permissionRequester,
@@ -142,9 +177,11 @@
                 break;
             case EXACT_ALARM:
                 // The outcome comes back through settingsLauncher to onPermissionResult.
+                pendingType = item.getType();
                 PermissionRequests.requestExactAlarmPermission(settingsLauncher, this);
                 break;
             case BATTERY_OPTIMIZATION:
+                pendingType = item.getType();
                 PermissionRequests.requestBatteryOptimizationExemption(settingsLauncher, this, this::onBatteryOptimizationResult);
                 break;
         }
@@ -158,34 +195,60 @@
     private void updateStatus(List<PermissionItem> permissions) {
         submitPermissions(permissions);
 
-        try {
-            // The first missing item decides the card: for [LOCATION granted, EXACT_ALARM missing,
-            // BATTERY_OPTIMIZATION missing] it shows the exact alarm message in statusMissing.
-            permissions.stream()
-                    .filter(item -> !item.isGranted())
-                    .findFirst()
-                    .ifPresentOrElse(this::showPermissionItem, this::showAllPermissionsGranted);
-        } catch (NoSuchMethodError e) {
-            // Same NoSuchMethodError fallback, with showPermissionItem and
-            // showAllPermissionsGranted written out inline.
-            for (PermissionItem item : permissions) {
-                if (!item.isGranted()) {
-                    String buttonTitle = getString(R.string.permissionMissing, item.getName());
-                    String message = item.getType() == PermissionType.BATTERY_OPTIMIZATION ? item.getName()
-                            : buttonTitle;
-                    setStatus(R.color.statusMissing, message);
-                    return;
-                }
+        // The first missing item decides the card: for [LOCATION granted, EXACT_ALARM missing,
+        // BATTERY_OPTIMIZATION missing] it shows the exact alarm message in statusMissing.
+        PermissionItem missing = findFirstMissing(permissions);
+        if (missing == null) {
+            showAllPermissionsGranted();
+        } else {
+            showPermissionItem(missing);
+        }
+
+        // Only a list that follows a finished request can move the walk on; the first list and
+        // lists redelivered after a restart just paint the card.
+        if (resultArrived) {
+            resultArrived = false;
+            continueGuidedFlow(permissions, missing);
+        }
+    }
+
+    /**
+     * Runs once per finished request. While a walk is active, a result that grants the requested
+     * type moves on to the next missing item, or to the main screen when none is left. A result that
+     * leaves the requested type missing ends the walk, so a declined request is not asked again at
+     * once and the card stays on that item.
+     */
+    private void continueGuidedFlow(List<PermissionItem> permissions, PermissionItem missing) {
+        PermissionType requested = pendingType;
+        pendingType = null;
+        if (!guidedFlow || requested == null) {
+            return;
+        }
+        if (isStillMissing(permissions, requested)) {
+            guidedFlow = false;
+            return;
+        }
+        if (missing == null) {
+            guidedFlow = false;
+            openMainScreen();
+            return;
+        }
+        requestPermission(missing);
+    }
+
+    private boolean isStillMissing(List<PermissionItem> permissions, PermissionType type) {
+        for (PermissionItem item : permissions) {
+            if (item.getType() == type && !item.isGranted()) {
+                return true;
             }
-            setStatus(R.color.statusGranted,
-                    getString(R.string.allPermissionsGranted));
-        }
+        }
+        return false;
     }
 
     private void onPermissionResult(ActivityResult result) {
         // The result code is ignored. Permission state is reread instead, because leaving the
         // settings screen says nothing about whether the user granted anything.
-        viewModel.refreshPermissions(this);
+        onRequestFinished();
     }
 
     private void onCardClick(View v) {
@@ -197,10 +260,19 @@
     }
 
     private void onLocationResult() {
+        onRequestFinished();
+    }
+
+    private void onBatteryOptimizationResult() {
+        onRequestFinished();
+    }
+
+    /**
+     * Shared by every result path: marks the next list as the outcome of pendingType, then rereads
+     * the permission state so updateStatus can decide whether the walk goes on.
+     */
+    private void onRequestFinished() {
+        resultArrived = true;
         viewModel.refreshPermissions(this);
     }
-
-    private void onBatteryOptimizationResult() {
-        viewModel.refreshPermissions(this);
-    }
 }
